The wallet can only load payments that have already been made. getWalletTransactions always asks the financials endpoint for paid history and leaves out upcoming payments, so a carrier or partner cannot be shown what is still due. getPaymentHistory does not tell the endpoint which of the two it wants at all.

Let callers of both functions ask for either paid or upcoming payments over their date range. Existing calls must keep sending the same form fields as today: paid history only for the wallet, and no such restriction for the flat history list.

The endpoint already has the vocabulary for this. getWalletTransactions puts two booleans into the form map, UpcomingPaymentsOnly and HistoryPaymentsOnly, and hard-codes them to false and true. The comment above them says the same thing: paid history only, upcoming payments excluded. So the gap is not in the protocol but in this class, which offers no way to send the opposite pair.

getPaymentHistory posts to the same two endpoints but sends neither boolean. It only sets StartDate, EndDate and the account key. What the endpoint does when both fields are absent is its own decision, and I cannot tell from the client whether it returns paid payments, upcoming ones or both. I therefore want that function to gain the choice as well, while a call that makes no choice still leaves the fields out.

The choice itself should be a type and not two loose Boolean parameters. With two booleans a caller could pass true and true, which asks for only upcoming and only paid at once, and nothing in the names says what the server would do with that. An enum with the values Paid and Upcoming makes this combination impossible to express. Each value carries the pair of field values it stands for, so the mapping sits in one readable place: Paid is false and true, Upcoming is true and false.

I considered a third value for everything, sending false and false. I leave it out because I would be guessing at its meaning. Omitting the fields is something getPaymentHistory does today, whereas sending both as false is a request this code never makes. For the flat list, null already expresses "no restriction" in exactly the form the endpoint receives now.

A separate function for upcoming wallet payments is the other obvious route. It would need its own copy of the date formatting and of the branch on appName, and that branch already exists twice. The only real difference between the two requests is two booleans, so a parameter fits better than a sibling function.

That duplicated branch matters for this feature. Both functions choose between Carrier and Partner, set CarrierKey or PartnerKey, and post to the matching endpoint with 480 or 481. If both functions are to accept a scope, the code that turns a scope into form fields would have to be written twice as well. I move the branch into one private suspend function, postPaymentHistory, which takes the map and an optional scope. It writes the two fields when a scope is given, then the key, then posts. Both public functions keep what is really theirs, namely the dates and the parsing of the reply.

The defaults differ on purpose. In getWalletTransactions the scope defaults to Paid, because that is the request the function makes now. In getPaymentHistory it is nullable and defaults to null, because that function sends no restriction now. A common default would look tidier, but it would change one of the two existing requests without anyone asking for it.

Take a wallet call with fromDate 2024-05-01 and toDate 2024-05-31 in the Carrier app. Under the present lines the map holds StartDate "2024-05-01T00:00:00", EndDate "2024-05-31T00:00:00", UpcomingPaymentsOnly false, HistoryPaymentsOnly true and the CarrierKey. Under the new lines the same two-argument call gets Paid by default and produces those same five entries, posted to the same endpoint with 480. If the caller passes Upcoming as the third argument, the dates and the key stay as they are, and the two booleans become true and false. No argument to the present function can produce that request.

For getPaymentHistory with only an intervalModel in the Partner app, the present map has three entries: StartDate, EndDate and PartnerKey. The new lines skip the scope block for null and give the same three entries, sent with 481. With Upcoming the map has five entries, the two additional ones being UpcomingPaymentsOnly true and HistoryPaymentsOnly false.

The date range needs a word of explanation for callers. getWalletTransactions formats fromDate and toDate the same way for either scope and does not move them. Someone who switches to Upcoming but keeps a range that ends today would most likely get little or nothing back. Shifting the range silently inside the repository would be worse, since the caller would no longer know which period the result covers. I state this in the function's KDoc and leave the dates to the caller.

An appName other than Carrier or Partner still sends nothing. The branch returns an empty string, and each public function hands it to its own response handler as before. The comment on that fallback only speaks of handleResponse, and once the branch serves both functions it should mention handleWalletResponse too. The scope has no effect in that case, because the map is filled but never posted.

WalletUseCase calls getWalletTransactions with fromDate and toDate, and FragmentWallet constructs the repository. The constructor does not change, and the new parameter comes last with a default, so both compile as they stand. A screen that wants to show upcoming payments has to pass the scope through the use case, which is a later step outside this class. Test doubles that stub getWalletTransactions with two matchers may need a third, and that should be checked if there are any.

One assumption has to be confirmed against the service: that a reply for upcoming payments has the same shape as one for paid payments. Both scopes go through the existing handlers, and the wallet handler probably depends on a summary grouped by date. If the endpoint names that summary differently for upcoming payments, the parsing would need its own branch. I do not build one on a guess, because the endpoint and the other form fields are identical for both scopes.

Tests should pin the form map, since that is where the behaviour lives. With a fake APIHelper, a default wallet call should post false and true for the two fields, and a wallet call with Upcoming should post true and false. A default getPaymentHistory call should contain neither key, which guards against someone later unifying the defaults. Running these for both Carrier and Partner also covers the shared branch, by checking the key field name and the 480 or 481 argument. A last case with an unknown appName should confirm that no request goes out even when a scope is passed.

@@ -2,6 +2,7 @@
  * Fetches payment history from a financials endpoint chosen by app name, posting form fields with
  * the stored account key, and parses the JSON reply with the shared parse helper.
  * getPaymentHistory returns a flat list, while getWalletTransactions groups transactions by date.
+ * Each takes a PaymentHistoryScope that asks for either paid or upcoming payments.
  * Both read the account key from preferences at call time.
  */
 package com.evdezo.wallet.v1
@@ -18,6 +19,18 @@
 import com.evdezo.wallet.WalletTransactionGroup
 import org.joda.time.LocalDate
 
+/**
+ * Which payments a request asks for. Each value carries the two form fields that the endpoints
+ * take for this, so a request can never ask for only paid and only upcoming payments at once.
+ */
+enum class PaymentHistoryScope(val upcomingOnly: Boolean, val historyOnly: Boolean) {
+    /** Payments that have already been made. */
+    Paid(upcomingOnly = false, historyOnly = true),
+
+    /** Payments that are still due. */
+    Upcoming(upcomingOnly = true, historyOnly = false)
+}
+
 class PaymentHistoryRepository(
     private var apiHelper: APIHelper,
     private var preferenceHelper: BaseModelPreferenceHelper,
@@ -26,15 +39,35 @@
 ) {
     /**
      * Sends the interval's start and end dates unchanged; the key field name and the endpoint
-     * depend on whether appName is Carrier or Partner.
+     * depend on whether appName is Carrier or Partner. Without a scope the request does not say
+     * which payments it wants and leaves that to the endpoint.
      */
-    suspend fun getPaymentHistory(intervalModel: DateIntervalModel): PaymentHistoryResponse {
+    suspend fun getPaymentHistory(
+        intervalModel: DateIntervalModel,
+        scope: PaymentHistoryScope? = null
+    ): PaymentHistoryResponse {
         val map = HashMap<String, Any>()
         map["StartDate"] = intervalModel.startDate
         map["EndDate"] = intervalModel.endDate
+        return handleResponse(postPaymentHistory(map, scope))
+    }
+
+    /**
+     * Adds the scope fields and the account key to the caller's form fields and posts them to the
+     * endpoint for appName. A null scope leaves both scope fields out of the request.
+     */
+    private suspend fun postPaymentHistory(
+        map: HashMap<String, Any>,
+        scope: PaymentHistoryScope?
+    ): String {
+        if (scope != null) {
+            map["UpcomingPaymentsOnly"] = scope.upcomingOnly
+            map["HistoryPaymentsOnly"] = scope.historyOnly
+        }
         // Any other appName sends no request and leaves an empty string, which handleResponse
-        // turns into the default response with earnings "0".
-        val response = when (appName) {
+        // turns into the default response with earnings "0" and handleWalletResponse into an
+        // empty WalletResponse.
+        return when (appName) {
             EnumAppName.Carrier.name -> {
                 map["CarrierKey"] = preferenceHelper.baseAuthorization.accountKey
                 apiHelper.postFormDataCoroutines(
@@ -53,7 +86,6 @@
             }
             else -> ""
         }
-        return handleResponse(response)
     }
 
     /**
@@ -118,35 +150,20 @@
         return WalletTransactionGroup(date, totalAmount, count, list)
     }
 
-    suspend fun getWalletTransactions(fromDate: LocalDate, toDate: LocalDate): WalletResponse {
+    /**
+     * Requests paid history unless another scope is given. The dates are sent as they are for
+     * either scope, so a range for upcoming payments has to reach past today.
+     */
+    suspend fun getWalletTransactions(
+        fromDate: LocalDate,
+        toDate: LocalDate,
+        scope: PaymentHistoryScope = PaymentHistoryScope.Paid
+    ): WalletResponse {
         val map = HashMap<String, Any>()
         // The quoted T00:00:00 is literal text, so each date is sent as that day at midnight with
         // no zone offset.
         map["StartDate"] = fromDate.toString("yyyy-MM-dd'T00:00:00'")
         map["EndDate"] = toDate.toString("yyyy-MM-dd'T00:00:00'")
-        // Requests paid history only and excludes upcoming payments; the endpoints and the empty
-        // fallback match getPaymentHistory.
-        map["UpcomingPaymentsOnly"] = false
-        map["HistoryPaymentsOnly"] = true
-        val response = when (appName) {
-            EnumAppName.Carrier.name -> {
-                map["CarrierKey"] = preferenceHelper.baseAuthorization.accountKey
-                apiHelper.postFormDataCoroutines(
-                    map,
-                    "https://financials.payments.example/api/Financials/GetCarrierPaymentHistory",
-                    480
-                )
-            }
-            EnumAppName.Partner.name -> {
-                map["PartnerKey"] = preferenceHelper.baseAuthorization.accountKey
-                apiHelper.postFormDataCoroutines(
-                    map,
-                    "https://financials.payments.example/api/Financials/GetPartnerPaymentHistory",
-                    481
-                )
-            }
-            else -> ""
-        }
-        return handleWalletResponse(response)
+        return handleWalletResponse(postPaymentHistory(map, scope))
     }
 }
